Picking a profile picture over 2 MB currently gets the user only a message that the image is too large. Ordinary phone photos can pass that limit, and the user cannot do anything about it on this screen. An oversized picture should be made small enough and uploaded, without freezing the screen and without turning it on its side. It is fine for it to go out as a JPEG, and the activity should then hold the file that is really sent. Pictures within the limit must be sent untouched. The existing message stays for pictures that still cannot be made to fit.

Today onSuccess stores the first picked file in editActivity.imageFile, divides its length by 1024 and compares the result with 2 * 1024. Anything above that closes the progress bar, shows the toast about 2 MB and returns. The refusal is correct as a limit but poor as behaviour: the app has the picture in hand and the platform can scale and re-encode it, yet the user is told to solve the problem elsewhere.

I keep the limit and change what happens beyond it. An oversized file goes through shrinkToLimit, which makes a JPEG copy in the cache directory, and the upload continues with that copy. Raising the limit would be shorter, but the server probably has its own ceiling near this value, and I have no grounds for assuming otherwise. The whole-kilobyte arithmetic also stays as it is, moved into fitsLimit, so the same check judges both the picked file and the copy.

Scaling happens in two steps. The first decode reads only the dimensions, and inSampleSize doubles until the longer side is at most 2048 pixels. The second decode loads the reduced bitmap, so a large photo is never held in memory at full size. One encode at quality 80 follows. I considered looping over falling qualities until something fits, but at no more than 2048 pixels a side most photos should land under 2 MB at the first attempt, and a profile picture hardly justifies the extra machinery. If the copy is still too big, the result is null and the old toast appears.

Take a photo of 3,500,000 bytes measuring 4032 by 3024. Its length divided by 1024 is 3417, which is above 2048, so the present lines show the toast and stop. Under the new lines 4032 exceeds 2048, the sample size becomes 2, 2016 passes, and a copy of roughly 2016 by 1512 is encoded and sent if it fits. At the boundary, a file of 2,098,175 bytes counts as 2048 KB and is uploaded as picked both before and after. One byte more counts as 2049 KB: refused today, re-encoded from now on, even when its dimensions need no reduction.

Decoding and encoding can take long enough to be felt, so they run on a worker thread and the result returns through runOnUiThread. That opens a gap in which things can change. onShrunk therefore does nothing if the activity is finishing or destroyed, or if imageFile no longer refers to the very file the work began with. I compare by identity because File equality goes by path, and picking the same picture twice could otherwise start two uploads. A file within the limit, or no file at all, never reaches the thread and goes to upload synchronously, which matters because a test calls onSuccess(null) directly.

Orientation is the easy thing to miss. Photos often store pixels sideways and carry an EXIF tag saying how to turn them, and Bitmap.compress writes no such tag. Without care, a portrait that displays properly today would come out rotated once it had been shrunk. The error text speaks of cropping, so the picked files are probably already upright in many cases, but I copy the tag across anyway. Copying is simpler than rotating the bitmap and needs no second bitmap in memory.

Once the copy exists, I put it in imageFile before calling upload, since the name sent is derived from that property. The copy keeps the picked base name with a jpg extension, so "my photo.png" goes out as "myphotojpg", which matches its new contents. It sits in its own subfolder of the cache so that it cannot overwrite a cropped source lying directly in the cache directory. Such copies stay there until the system or the user clears the cache, which I accept.

Several failures need to end in the toast and not in a crash or an empty upload. An undecodable file yields no bitmap, so shrinkToLimit returns null. compress can report false and leave an empty file that would pass a pure size check, so its result is tested too. An IOException from writing or from the tags also becomes null. Transparency is lost in JPEG, so a large transparent PNG gets a filled background; that is still more use than a refusal.

Tests should pin the boundary from both sides, with the smaller file left as the very object in imageFile. A large decodable image should end with imageFile pointing at a file within the limit whose longer side is about 2048 or less, carrying the same orientation as the source. A file of random bytes over the limit should still give the toast and leave imageFile on the picked file. The asynchronous cases must wait for the worker and then let the main thread run.

@@ -1,11 +1,15 @@
 /*
  * Uploads the picked image as the competition profile picture. onSuccess keeps the first file on
- * the activity and stops on files over 2 MB. It then builds multipart parts for the file, API key
+ * the activity. A file over 2 MB is first replaced by a smaller JPEG copy, made on a worker thread,
+ * or refused if no copy fits. upload then builds multipart parts for the file, API key
  * and token, schedules two delayed runnables and enqueues the upload. onError closes the progress
  * bar and shows a retry dialog.
  */
 package com.valmerix.ui.activities
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.widget.Toast
 import com.valmerix.R
 import com.valmerix.commondialog.CommonDialog
@@ -13,6 +17,8 @@
 import com.valmerix.retrofit2.RestClient
 import com.valmerix.util.ImagePickerUtil
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -21,17 +27,33 @@
 
     override fun onSuccess(files: ArrayList<File>?) {
         // A null or empty list leaves imageFile null.
-        editActivity.imageFile = files?.firstOrNull()
+        val picked = files?.firstOrNull()
+        editActivity.imageFile = picked
 
-        // size in KB, limited to 2 MB
-        if ((editActivity.imageFile?.length()?.div(1024) ?: 0) > 2 * 1024) {
-            // Size is measured in whole KB through integer division. For example, 2,098,176 bytes
-            // is 2049 KB and is rejected, while 2,098,175 bytes is 2048 KB and passes. A null file
-            // counts as 0.
+        if (picked == null || fitsLimit(picked)) {
+            upload()
+            return
+        }
+        // Decoding and encoding a large picture is too slow for the main thread.
+        thread {
+            val shrunk = shrinkToLimit(picked)
+            editActivity.runOnUiThread { onShrunk(picked, shrunk) }
+        }
+    }
+
+    private fun onShrunk(picked: File, shrunk: File?) {
+        // The screen may have closed, or another picture may have been picked, in the meantime.
+        if (editActivity.isFinishing || editActivity.isDestroyed || editActivity.imageFile !== picked) return
+        if (shrunk == null) {
             CustomProgressBar.dismiss()
             Toast.makeText(editActivity, "The image size should be less than 2 MB to upload.", Toast.LENGTH_LONG).show()
             return
         }
+        editActivity.imageFile = shrunk
+        upload()
+    }
+
+    private fun upload() {
         // Every non-alphanumeric character is removed, dot included, so "my photo.jpg" is sent as
         // "myphotojpg".
         val name = editActivity.imageFile?.name?.replace("[^a-zA-Z0-9]".toRegex(), "")
@@ -74,4 +96,33 @@
             "Cropping picture failed with error: $error. Please try again",
             editActivity.getString(R.string.okay), false) { }
     }
+
+    // Size is measured in whole KB through integer division. For example, 2,098,176 bytes is
+    // 2049 KB and is too large, while 2,098,175 bytes is 2048 KB and fits.
+    private fun fitsLimit(file: File) = file.length() / 1024 <= 2 * 1024
+
+    // Returns a JPEG copy, at most about 2048 pixels a side, or null if none can be made to fit.
+    private fun shrinkToLimit(source: File): File? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 2048) options.inSampleSize *= 2
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return null
+        val folder = File(editActivity.cacheDir, "profile_upload").apply { mkdirs() }
+        val target = File(folder, "${source.nameWithoutExtension}.jpg")
+        return try {
+            val encoded = target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            // Encoding drops the orientation tag, so copy it or the picture may appear rotated.
+            val orientation = ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (encoded && orientation != null) {
+                val tags = ExifInterface(target.path)
+                tags.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                tags.saveAttributes()
+            }
+            target.takeIf { encoded && fitsLimit(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
